The stage tests do not always fail or pass for the reason they claim. The "space is taken" test leaves the ground block unset. It also uses a different item from the success test, so its FAIL result could come from something other than the occupied space. The stage 3 test, when the dimension data is missing, breaks with a bare NullPointerException instead of saying what is missing. The tests should isolate the one condition each one names. They should also check that the clicked block and the player's dimension are left alone, and report a missing stage 3 dimension plainly.

The two item tests are meant to form a pair. The success test puts fake snow at `ground`, uses the stage 1 item on its top face, and expects SUCCESS with a stage 1 portal at `above`. The failure test puts fake snow at `above` only, uses the stage 2 item, and expects FAIL. So the two setups differ in three ways at once: whether `ground` holds a block, which item is used, and whether `above` is taken. When the failure test passes, that does not prove the occupied space caused the FAIL.

Take the failure test as written. `ground` is never placed, so `overworld.m_8055_(ground)` returns whatever the stub world holds for an untouched position, probably air. The stage 2 item gets a context that clicks the top face of that empty position. If the item rejected the click for any reason tied to the clicked block, or if stage 2 failed for reasons of its own, the test would still see FAIL and pass. The success test's comment says only the space above is checked, and that is exactly the claim the failure test should confirm. Right now it cannot, because it never sets up the state in which that check is the only thing left to decide.

The fix is to make the failure case a true control of the success case. It should place the same fake snow at `ground` and then take the space at `above`. It should also use the stage 1 item, the same one that succeeds in the other test. With that setup, a SUCCESS in one test and a FAIL in the other can only come from `above`. I keep the stage 2 assertion too, since dropping it would loosen coverage. Both items then have to fail with the space taken. Stage 2 probably shares the same placement check, and the existing test already expects FAIL from it, so nothing new is being assumed about it.

For the two item uses, the tests should build the click in one place, so the two cases cannot drift apart in position or face. A small helper that takes an item and calls `m_6225_` with a `UseOnContext` on `overworld`, `player`, `ground` and `Direction.UP` does this. The helper's parameter is typed as `Item`, so the import for `net.minecraft.world.item.Item` is needed. Whatever `IForgotModItems.STAGE_1.get()` returns is an item, since the file already calls `m_6225_` on it, so passing it in compiles as today. I considered just copying the ground placement into the failure test and leaving the inline contexts alone. That fixes the current mismatch, but with three uses spread over two tests, a future change to one click and not the others would bring the problem straight back.

Both item tests should also state what must not change. After a successful use, `ground` still holds fake snow, because the portal goes into the space above and the clicked block is never replaced. After a failed use, both `above` and `ground` still hold fake snow, `above` checked after each item and `ground` once at the end. A failed use also must not send the player anywhere, so the failure test asserts that `player.m_9236_()` is still `overworld`. These checks cost one line each and catch an item that "fails" while still changing the world.

As an example, take the failure test as it stands: ground untouched, fake snow at `above`, and the stage 2 item clicked on the UP face. It expects FAIL and fake snow at `above`, and nothing ties the FAIL to `above`. Under the new lines the order of events is: fake snow at both `ground` and `above`, stage 1 item clicked on the UP face, then FAIL. Next, fake snow is still at `above`. The stage 2 item then gives FAIL and `above` is still fake snow. Finally `ground` is still fake snow and the player is still in the overworld. If the placement check ignored `above`, the stage 1 step would now return SUCCESS and the test would fail, which is the point.

The stage 3 test has a related problem. Its own comment says `server.m_129880_(stage(3))` is null unless the stage 3 dimension JSON is on the class path. In that case a later line calls `stage3.m_7731_` and throws a NullPointerException. That failure says nothing about what is missing. An `assertNotNull` with a message naming the missing data turns it into a clear failure. Skipping the test through an assumption would be softer, but that hides a missing resource behind a skipped test, which loosens a check. So it stays a hard failure, and the comment is reworded, since "otherwise this is null" no longer describes what the test does with that null.

In the same test, the "back out" half asserts the player ends in `overworld`. The test never establishes that the player started there. The middle assertion already shows the player reached `stage3`, so the return is real. Still, an explicit start-state check makes the round trip readable as a round trip and guards against a stub that places new players elsewhere. It is one assertion against `overworld`, the same comparison the test already makes at the end.

Nothing outside the test file changes. `standIn`, `stage`, `variables` and the field setup stay as they are. The stage 1 success test keeps every assertion it has, including the dimension, saturation and song checks, routes its click through the shared helper, and adds a check on the clicked block. No assertion is loosened. The failure test gains one item case and three state checks, and the stage 3 test gains two up-front assertions.

What the suite should pin down afterwards: the only difference between the success and failure item tests is whether the space above is free. Neither item replaces the clicked block. A failed use leaves the player where they were. A missing stage 3 dimension fails with a message naming the data file rather than with a null dereference.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,12 +56,22 @@
 		return player.getCapability(IForgotModVariables.PLAYER_VARIABLES).orElse(null);
 	}
 
+	/**
+	 * Uses item on the top face of the ground block, the same click in every item test, so the
+	 * success and failure cases differ only in the world they act on.
+	 */
+	InteractionResult useOnGround(Item item) {
+		return item.m_6225_(new UseOnContext(overworld, player, ground, Direction.UP));
+	}
+
 	@Test
 	void stage1ItemOpensAPortalToStage1() {
 		overworld.m_7731_(ground, IForgotModBlocks.FAKE_SNOW.get().m_49966_(), 3);
 		// Only the space above is checked; the portal lands there because the clicked face is UP.
-		assertEquals(InteractionResult.SUCCESS, IForgotModItems.STAGE_1.get().m_6225_(new UseOnContext(overworld, player, ground, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, useOnGround(IForgotModItems.STAGE_1.get()));
 		assertSame(IForgotModBlocks.STAGE_1_PORTAL.get(), overworld.m_8055_(above).m_60734_());
+		// The clicked block itself is left alone.
+		assertSame(IForgotModBlocks.FAKE_SNOW.get(), overworld.m_8055_(ground).m_60734_());
 		standIn(overworld, above);
 		// Arrival in stage 1 also brings the stage 1 entry results: saturation level 255 and
 		// stage1song 0.45.
@@ -71,17 +82,28 @@
 
 	@Test
 	void stageItemFailsWhereTheSpaceIsTaken() {
+		// Same ground as the success case, so the taken space above is the only difference.
+		overworld.m_7731_(ground, IForgotModBlocks.FAKE_SNOW.get().m_49966_(), 3);
 		overworld.m_7731_(above, IForgotModBlocks.FAKE_SNOW.get().m_49966_(), 3);
-		// With the space taken, use fails and the fake snow stays put.
-		assertEquals(InteractionResult.FAIL, IForgotModItems.STAGE_2.get().m_6225_(new UseOnContext(overworld, player, ground, Direction.UP)));
+		// With the space taken, use fails for the stage 1 item that succeeds in the test above, and
+		// for the stage 2 item too; the fake snow stays put each time.
+		assertEquals(InteractionResult.FAIL, useOnGround(IForgotModItems.STAGE_1.get()));
 		assertSame(IForgotModBlocks.FAKE_SNOW.get(), overworld.m_8055_(above).m_60734_());
+		assertEquals(InteractionResult.FAIL, useOnGround(IForgotModItems.STAGE_2.get()));
+		assertSame(IForgotModBlocks.FAKE_SNOW.get(), overworld.m_8055_(above).m_60734_());
+		// The clicked block is untouched and, with no portal, the player has gone nowhere.
+		assertSame(IForgotModBlocks.FAKE_SNOW.get(), overworld.m_8055_(ground).m_60734_());
+		assertSame(overworld, player.m_9236_());
 	}
 
 	@Test
 	void stage3PortalLeadsInAndBackOut() {
-		// Exists only if data/i_forgot/dimension/stage_3.json is on the class path; otherwise this
-		// is null.
+		// Exists only if data/i_forgot/dimension/stage_3.json is on the class path; fail with that
+		// reason up front rather than with a NullPointerException on the first use below.
 		ServerLevel stage3 = server.m_129880_(stage(3));
+		assertNotNull(stage3, "stage_3 dimension not loaded; is data/i_forgot/dimension/stage_3.json on the class path?");
+		// The trip starts in the overworld, so ending there again is a real return.
+		assertSame(overworld, player.m_9236_());
 		overworld.m_7731_(above, IForgotModBlocks.STAGE_3_PORTAL.get().m_49966_(), 3);
 		// The return trip calls standIn on stage3 directly, so the second portal only has to exist
 		// at that spot.
